Choosing a gender and tapping confirm always lands in the main screen, but when fetching the channel list goes wrong the user never finds out. This happens when the network is down, the request times out, the server fails, or the reply cannot be read or holds no channels. The recommended channels are then simply missing with no explanation. A reply that contains empty entries is also passed on unchecked. The user should get a short message saying why no channels were preselected, and it should reflect the real cause. The app should still continue to the main screen as it does today.

Today the confirm button shows the loading dialog and fires the channel list request. Both callbacks then send the user on to MainActivity. In onRequestError the tag 1001 branch starts MainActivity and calls goBack. The VolleyError it receives is never read, so an offline phone, a timeout and a server failure all look the same to the user. Each one is a silent jump to a main screen with no saved channel selection.

The success path has the same weakness in a quieter form. The reply is parsed inline with JsonUtils.fromJson. If the result is null or its data is empty, the local list stays empty. The save to ChannelCache sits inside the non-empty branch, so it is skipped, and startActivity and goBack run regardless. The comment there says exactly that: a null reply or empty data saves nothing but still opens MainActivity. From the user's point of view this is indistinguishable from a network failure, and it is just as unexplained.

Two further gaps sit in that parsing step. First, nothing protects against fromJson rejecting malformed text. I expect the helper probably returns null for bad input, but that still has to be checked. If it throws instead, the exception escapes the callback after the loading dialog is dismissed, and the page is left in a broken state. Second, addAll copies respEntity.getData() wholesale. A null element in the data array goes straight into the list that the selection passes work through, and is then handed to ChannelCache.saveChannelList. The passes read each channel's gender and set its selected flag, so a null entry there is very likely a NullPointerException in the middle of the callback. If it survived, it would be a null stored in the cache for later screens to trip over.

What I want is one consistent outcome for every way the fetch can fail. Nothing is saved, a brief message says why, and the app continues to MainActivity exactly as it does now. I am deliberately not keeping the user on this page with a retry. The present behaviour of always moving on is what the rest of the app expects. Blocking an offline user on a gender picker would be worse than showing a main screen with no preselected channels. The task is about telling the user, not about changing the flow.

To keep both callbacks from drifting apart, I will put the failure flow in one private helper, enterMainWithError. It shows a Toast and then performs the same startActivity and goBack pair that both callbacks use today. The error callback calls it with a message derived from the VolleyError. The success callback calls it when the parsed reply leaves nothing to save. Because the navigation lines move into the helper, the order stays as it is: the activity is started first and the page is left afterwards.

The message for a failed request comes from a small describeRequestError method. It checks the error with instanceof against NoConnectionError, TimeoutError and ServerError, all from Volley, which the file already depends on. For anything else it falls back to a generic "推荐频道加载失败". instanceof is false for null, so a missing VolleyError safely gets the generic text without a separate guard. I considered reading the error's own message text instead. Volley messages are often null or technical, though, and are not meant for end users, so fixed texts keyed on the error type are the better fit.

The texts live as private static final constants next to selectedGender, so all six are in one place. They are in Chinese like the rest of the screen's wording. I do not add string resources, because this change is confined to the fragment's own code. A later move into resources stays easy with the constants grouped.

For the success path I will move parsing into parseChannelResponse. It returns null for a null or blank body, and also when fromJson throws a RuntimeException. So "could not read the reply" becomes a single null value, whatever the library does underneath. The copy into itemRespEntities becomes a loop that skips null elements. The selection passes and the cache then only ever see real channels. If the filtered list is empty, the success callback now reports it. It uses "频道数据解析失败" when respEntity itself is null and "暂无可推荐的频道" when a reply was read but held no usable channel.

To make that work without reshaping the selection logic, I move startActivity and goBack inside the existing non-empty branch, after the cache save, and add an else branch that calls the helper. The break then follows the whole if/else. This keeps the two gender passes and their shared counter of 14 untouched. The early-return style with a dedent would have rewritten every line of those passes for no gain. The comment about goBack following startActivity travels with the two lines, so it stays true.

Take a female choice and the reply body {}. Today respEntity is not null but its data is empty, so nothing is saved. MainActivity opens with no hint of why the channel list is bare. With the change, the filtered list is still empty and respEntity is not null. The else branch shows "暂无可推荐的频道", nothing is saved, and MainActivity opens. If the body is unparseable text, parseChannelResponse returns null, and the user instead sees "频道数据解析失败". The navigation is identical in both cases.

Now take a reply whose data is [null, a channel with gender 2], again with a female choice. Today addAll copies both elements and the null one goes into the selection passes, which is very likely a crash in the callback. With the change, the null element is skipped and the list holds one channel. The first pass marks it, the list of one is saved to ChannelCache, and MainActivity opens with no message, because nothing failed.

On the error side, a request that times out today produces the same silent jump as any other failure. With the change the user sees "网络超时,推荐频道加载失败" before MainActivity comes up. A missing connection shows "网络不可用,推荐频道加载失败", and a server error shows "服务器异常,推荐频道加载失败". The return values of both callbacks stay as they are: true from the success handler, false from the error handler, and false when getActivity is null.

The Toast is created with the application context rather than the activity. startActivity and then goBack run right afterwards, and goBack may finish the hosting activity. The application context keeps the message visible across that transition. The imports gain Toast and the three Volley error classes. JsonUtils and TypeReference stay in use inside the new parser, so nothing else in the import list changes. The package-private loadChannels method, which another listener calls on this fragment, keeps its signature and behaviour.

A test should pin down four things. A blank or malformed body, and a reply with empty or all-null data, each reach MainActivity without touching ChannelCache and with the matching message. Null entries are dropped before selection, so a mixed reply saves only real channels, with the first 14 matches marked. Each Volley error type maps to its own message, and a null or unknown error maps to the generic one. A normal reply must still save the full list and open MainActivity with no message shown.

@@ -15,7 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.cache.ChannelCache;
@@ -44,6 +48,16 @@
      * 1 is used for male and is the default; 2 is used for female.
      */
     int selectedGender = 1;
+
+    /**
+     * 频道列表加载失败时的提示文字
+     */
+    private static final String MSG_NO_CONNECTION = "网络不可用,推荐频道加载失败";
+    private static final String MSG_TIMEOUT = "网络超时,推荐频道加载失败";
+    private static final String MSG_SERVER_ERROR = "服务器异常,推荐频道加载失败";
+    private static final String MSG_REQUEST_FAILED = "推荐频道加载失败";
+    private static final String MSG_BAD_RESPONSE = "频道数据解析失败";
+    private static final String MSG_NO_CHANNELS = "暂无可推荐的频道";
 
     /**
      * 确定按钮监听器
@@ -117,14 +131,17 @@
                 if (ObjectUtils.isNull(activity)) {
                     return false;
                 }
-                ChannelRespEntity respEntity = JsonUtils.fromJson(json,
-                        new TypeReference<ChannelRespEntity>() {
-                        }.getType());
+                ChannelRespEntity respEntity = parseChannelResponse(json);
                 List<ChannelItemRespEntity> itemRespEntities = new ArrayList<>();
-                // A null reply or empty data leaves the list empty, so nothing is saved but
-                // MainActivity still opens.
+                // Null entries are dropped while copying, so the passes below never read the
+                // gender of a missing channel and the cache never stores one. An unreadable reply
+                // or one without any channel leaves the list empty and is reported below.
                 if (ObjectUtils.isNotNull(respEntity) && ObjectUtils.isNotEmpty(respEntity.getData())) {
-                    itemRespEntities.addAll(respEntity.getData());
+                    for (ChannelItemRespEntity item : respEntity.getData()) {
+                        if (ObjectUtils.isNotNull(item)) {
+                            itemRespEntities.add(item);
+                        }
+                    }
                 }
                 if (ObjectUtils.isNotEmpty(itemRespEntities)) {
                     // Two passes share one counter. If the choice is female with 10 female
@@ -152,10 +169,15 @@
                     }
                     // The whole list is saved, both marked and unmarked channels.
                     ChannelCache.getInstance().saveChannelList(itemRespEntities);//缓存选择列表
-                }
-                startActivity(new Intent(activity, MainActivity.class));
-                // goBack follows startActivity, so this page is left once MainActivity is started.
-                goBack();
+                    startActivity(new Intent(activity, MainActivity.class));
+                    // goBack follows startActivity, so this page is left once MainActivity is started.
+                    goBack();
+                } else {
+                    // An unreadable reply or one without channels is reported like a failed
+                    // request: nothing is saved and MainActivity still opens.
+                    enterMainWithError(activity, ObjectUtils.isNull(respEntity)
+                            ? MSG_BAD_RESPONSE : MSG_NO_CHANNELS);
+                }
                 break;
             default:
                 break;
@@ -175,9 +197,9 @@
                 if (ObjectUtils.isNull(activity)) {
                     return false;
                 }
-                // A failed request still opens MainActivity, but no channel list is saved.
-                startActivity(new Intent(activity, MainActivity.class));
-                goBack();
+                // A failed request still opens MainActivity and no channel list is saved, but the
+                // user is told why the recommended channels are missing.
+                enterMainWithError(activity, describeRequestError(volleyError));
                 break;
             default:
                 break;
@@ -192,4 +214,55 @@
         new RequestBuilder().setRequest(new ChannelListRequest()).setCallback(this).execute();
     }
 
+    /**
+     * 解析频道列表响应,内容为空或无法解析时返回 null
+     *
+     * @param json
+     */
+    private ChannelRespEntity parseChannelResponse(String json) {
+        if (ObjectUtils.isNull(json) || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ChannelRespEntity respEntity = JsonUtils.fromJson(json,
+                    new TypeReference<ChannelRespEntity>() {
+                    }.getType());
+            return respEntity;
+        } catch (RuntimeException e) {
+            // A malformed reply is treated the same as an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * 根据请求错误类型给出提示文字
+     *
+     * @param volleyError
+     */
+    private String describeRequestError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * 频道列表获取失败时提示用户,然后照常进入主界面
+     *
+     * @param activity
+     * @param message
+     */
+    private void enterMainWithError(FragmentActivity activity, String message) {
+        // The application context keeps the message visible after goBack leaves this page.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(activity, MainActivity.class));
+        goBack();
+    }
+
 }
